The keyboard helpers and the layout helpers in this file repeat themselves. showKeyboard and hideKeyboard each spell out the same lookup of the input method service, and afterMeasured and afterLayout each carry a full global layout listener that differs only in whether it waits for the view to have a size. Registering and unregistering that listener correctly is easy to get wrong, so it should be written down once. Please remove the repetition while keeping all four functions' signatures, return values and timing exactly as callers know them, and keep the comments truthful.

There are two pairs of near-twins here. showKeyboard and hideKeyboard both begin with ContextCompat.getSystemService(context, InputMethodManager::class.java) and then make one safe call on the result. afterMeasured and afterLayout both build an anonymous OnGlobalLayoutListener, add it to viewTreeObserver, remove it from inside onGlobalLayout and then call f. The only real difference in the second pair is the size check in afterMeasured.

The layout pair matters more. The listener has a small protocol: stay registered until the moment is right, unregister, and only then run the block. Unregistering first means a layout pass that f itself causes cannot run f again, and the listener does not linger if f throws. With two copies, someone adjusting that order in one can easily forget the other, and a reader has to compare them line by line to learn that only the condition differs.

For the layout pair I want one View extension, onceOnGlobalLayout, that takes a readiness condition and an action. afterMeasured passes the check on measuredWidth and measuredHeight, and afterLayout passes a condition that is always true. I considered building afterMeasured on top of afterLayout, re-registering whenever the size is still zero, but that would add and remove a listener on every unready pass instead of keeping one registered, which is a different mechanism for no gain. A condition parameter keeps the current behaviour as it is.

Both public functions are inline, which limits what they may call. A private helper would not compile from their bodies, and a fully public one would widen the API for no reason, so the helper is internal and marked @PublishedApi. It does not need to be inline itself: the listener is then compiled once, and each call site only contributes two small lambdas. The crossinline modifier on f stays, because f is still invoked from inside a lambda that runs later, and f still gets the view as its receiver, typed as T.

Take a view whose first global layout finds it at 0 by 0 and whose second finds it at 1080 by 200. Today afterMeasured does nothing on the first pass, then removes its listener and runs f on the second. With the helper, the condition is false on the first pass and true on the second, so f runs at the same point and once. afterLayout on the same view runs f on the first pass, at 0 by 0, both today and afterwards. A view at 1080 by 0 still keeps afterMeasured waiting, since both dimensions must be positive.

For the keyboard pair, a private extension property returning a nullable InputMethodManager is enough. I thought about a helper taking a lambda that would also absorb the fallback to false, but the two requests take different arguments and the elvis at the end of each is short and clear where it stands. With no service available, both functions still return false; otherwise they return whatever showSoftInput or hideSoftInputFromWindow reports. The comment in showKeyboard explaining the two reasons for false stays accurate, so it remains there.

hideKeyboard also copies windowToken into a local of the same name before the lookup. The local only shadows the view's property and is used once, so I drop it and let the argument read the property directly. The token is then read after the service lookup rather than before it, and not at all when there is no service. It is a plain getter and the lookup does not detach the view, so I do not expect any caller to notice.

The comments in the layout functions need some care. The statement that the listener stays registered and removes itself first belongs with the helper now, while each public function keeps only the reason for its own condition. A test should pin down that afterMeasured skips a zero-sized pass and then runs exactly once, that afterLayout runs on the first pass regardless of size, and that a further global layout triggers neither again. Having f dispatch another global layout would be a good way to check that removal comes first.

@@ -10,10 +10,13 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 
+private val View.inputMethodManager: InputMethodManager?
+    get() = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+
 fun View.showKeyboard(): Boolean {
     // Returns false when no input method service is found, as well as when the request itself
     // fails.
-    return ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    return inputMethodManager
         ?.showSoftInput(
             /* view = */ this,
             /* flags = */ InputMethodManager.SHOW_IMPLICIT
@@ -21,8 +24,7 @@
 }
 
 fun View.hideKeyboard(): Boolean {
-    val windowToken = windowToken
-    return ContextCompat.getSystemService(context, InputMethodManager::class.java)
+    return inputMethodManager
         ?.hideSoftInputFromWindow(
             /* windowToken = */ windowToken,
             /* flags = */ 0
@@ -37,28 +39,32 @@
     override fun onSafeClick(v: View) = clickListener(v)
 })
 
-inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
+/**
+ * Runs [action] once, on the first global layout for which [isReady] returns true. The listener
+ * stays registered until then and removes itself before running [action].
+ */
+@PublishedApi
+internal fun View.onceOnGlobalLayout(isReady: () -> Boolean, action: () -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Global layout can fire before the view has a size. The listener stays registered
-            // until both dimensions are positive, then removes itself before running f once.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            if (isReady()) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f()
+                action()
             }
         }
     })
 }
 
+inline fun <T : View> T.afterMeasured(crossinline f: T.() -> Unit) {
+    // Global layout can fire before the view has a size, so wait until both dimensions are
+    // positive.
+    onceOnGlobalLayout(isReady = { measuredWidth > 0 && measuredHeight > 0 }) { f() }
+}
+
 inline fun <T : View> T.afterLayout(crossinline f: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Unlike afterMeasured, this runs f on the first global layout even if the view's size
-            // is still zero.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            f()
-        }
-    })
+    // Unlike afterMeasured, this runs f on the first global layout even if the view's size is
+    // still zero.
+    onceOnGlobalLayout(isReady = { true }) { f() }
 }
 
 @Deprecated("Use dimens.xml values instead")
